The parking history list recycles no rows. Every row is treated as a distinct kind of item, so scrolling through a long history inflates a fresh row layout for each record and the recycled-view pool fills with rows that are never reused. A row-number formatter is also built again on every bind. That was done so one record's hidden discount rows would not leak into another record. The list should reuse rows like an ordinary list while each record still shows exactly the same discount rows, amounts and texts it shows today.

Today `getItemViewType` returns the position. RecyclerView treats every position as its own view type, so a holder is only ever handed back for the position that created it. Scrolling to a record that has not been shown before always goes through `onCreateViewHolder` and inflates `R.layout.stophistory` again. Holders that scroll off are parked in the pool under a type that will not be asked for again unless the user scrolls back. For a history of a few hundred parking records, that means a few hundred inflations and no reuse at all, on the path that runs while the user scrolls. On top of that, each bind builds a new `DecimalFormat("0.00")` before formatting the price and the original amount.

The javadoc on `getItemViewType` gives the reason for the trick. `onBindViewHolder` only ever narrows the discount rows. It sets `yo_visibility` or `yo_visibility2` to GONE, flips `you_type_text2` between INVISIBLE and VISIBLE, and fills `yo_money`, `you_type`, `yo_money2` and `yo_type2` only in some branches. Nothing ever puts those rows back. If a holder were reused, those leftovers would leak from one record to the next.

The trick is also incomplete, because RecyclerView may rebind the same holder to the same position, for example after a data change. So the honest fix is to make bind independent of whatever state the holder had before, and then drop the per-position view type.

The reset has to return to the state of a freshly inflated row, since that is what every bind effectively starts from today. I do not want to hard-code visibilities or texts here, because the layout's defaults live in the XML. Instead, the ViewHolder constructor records what it finds right after `findViewById`. That covers the visibility of `yo_visibility`, `yo_visibility2` and `you_type_text2`, and the text of `yo_money`, `you_type`, `yo_money2` and `yo_type2`. A small reset method on the holder restores those, and `onBindViewHolder` calls it right after fetching the record. `setText` replaces the view's text object rather than mutating it, so keeping the `CharSequence` returned by `getText` at construction is safe. Those seven properties are exactly the ones the conditional branches touch. Plate, park name, time range, paid amount and original amount are set on every bind and need no reset.

With that in place, `getItemViewType` can simply go, and the default single view type applies. Its javadoc goes with it, since it would describe behaviour that no longer exists. The comment about a null or empty CRM card value says the rows "keep their current state". After the reset that current state is the inflated one, so the comment should say so plainly.

The formatter moves to a single adapter field. Binding only happens on the main thread, so sharing one `DecimalFormat` across rows raises no thread-safety concern. The format pattern is unchanged, so "12.5" still comes out as "12.50".

Here is an example of what the reset protects against. Record A has a card value other than "没有办卡", `crmAmount` "5" and `preferentialAmount` "0". Binding it hides `yo_visibility2` and writes "5.00 元" into `yo_money`. Record B has a null card value. With a shared holder and no reset, B would show no second discount row and a stale "5.00 元". With the reset, B shows the rows and texts of a freshly inflated layout, just as it does today with its own holder. A second example: record C has both amounts non-zero, so `you_type_text2` becomes INVISIBLE. Record D, bound next to the same holder, has `crmAmount` "0" and a non-zero preferential amount. D sets `you_type_text2` VISIBLE itself, so the reset is harmless there, and the result matches today's either way.

The existing exact-text comparisons stay as they are. "0.00" is still treated as non-zero, and a null amount still fails the same way it does now. A test should bind a record from each branch into one holder and then bind a null-card record. It should check that the visibilities and the four discount texts equal those of a freshly created holder. It should also check that `getItemViewType` returns the same value for different positions. The only constructor used elsewhere, `new StopBusAdapter(this, list)`, is unaffected.

@@ -29,6 +29,8 @@
     private List<StopBusBean.DataBean> list;
     //创建的LayoutInflater
     private LayoutInflater inflater;
+    // One formatter for every row instead of a new one per bind.
+    private final DecimalFormat fnum = new DecimalFormat("0.00");
 
     public StopBusAdapter(Context context, List<StopBusBean.DataBean> list) {
         //实例赋值
@@ -48,6 +50,9 @@
     public void onBindViewHolder(StopBusAdapter.ViewHolder holder, int position) {
         //赋值的操作在这里完成
         StopBusBean.DataBean data = list.get(position);
+        // A recycled holder may still show another record's discount rows; put them back to the
+        // state they had when the row was inflated before filling them in.
+        holder.resetDiscountRows();
         // Concatenating "" turns a null field into the visible text "null" rather than passing
         // null to setText.
         holder.plate.setText(data.getPlate()+"");
@@ -60,14 +65,13 @@
 
         holder.startTime.setText(Html.fromHtml(gray+"&nbsp;&nbsp;-&nbsp;&nbsp;"+gray1));
 
-        DecimalFormat fnum = new DecimalFormat("0.00");
         // Price "12.5" becomes "12.50" inside red font tags, preceded by two non-breaking spaces.
         String red = "<font color=red>&nbsp;&nbsp;" + fnum.format(Float.valueOf(data.getPrice())) + "</font>";
         holder.bus_price.setText(Html.fromHtml("实付金额: " + red + " 元"));
         holder.y_money.setText(fnum.format(Float.valueOf(data.getMEETPRICE())));
 
-        // With a null or empty card value, no visibility is changed and the discount rows keep
-        // their current state.
+        // With a null or empty card value, no visibility is changed and the discount rows stay
+        // as they were inflated.
         if (data.getCRMCARD()!=null&&!data.getCRMCARD().equals("")){
             // This card text hides both discount rows.
             if (data.getCRMCARD().equals("没有办卡")){
@@ -119,16 +123,6 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position, and the visibility changes from onBindViewHolder are not carried over to a
-     * different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Holds a row's views, looked up once in the constructor and filled in onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +139,9 @@
         TextView you_type_text1,you_type_text2;
         LinearLayout yo_visibility;
         LinearLayout yo_visibility2;
+        // Inflated state of the discount rows, restored before every bind.
+        int defaultRowVisibility, defaultRowVisibility2, defaultTypeText2Visibility;
+        CharSequence defaultYoMoney, defaultYouType, defaultYoMoney2, defaultYoType2;
 
         public ViewHolder(View view) {
             super(view);
@@ -165,6 +162,27 @@
             you_type_text1 = (TextView) view.findViewById(R.id.you_type_text1);
             you_type_text2 = (TextView) view.findViewById(R.id.you_type_text2);
 
+            defaultRowVisibility = yo_visibility.getVisibility();
+            defaultRowVisibility2 = yo_visibility2.getVisibility();
+            defaultTypeText2Visibility = you_type_text2.getVisibility();
+            defaultYoMoney = yo_money.getText();
+            defaultYouType = you_type.getText();
+            defaultYoMoney2 = yo_money2.getText();
+            defaultYoType2 = yo_type2.getText();
+        }
+
+        /**
+         * Puts the discount rows back to how they were inflated, so a reused holder shows nothing
+         * left over from the record it was bound to before.
+         */
+        void resetDiscountRows() {
+            yo_visibility.setVisibility(defaultRowVisibility);
+            yo_visibility2.setVisibility(defaultRowVisibility2);
+            you_type_text2.setVisibility(defaultTypeText2Visibility);
+            yo_money.setText(defaultYoMoney);
+            you_type.setText(defaultYouType);
+            yo_money2.setText(defaultYoMoney2);
+            yo_type2.setText(defaultYoType2);
         }
     }
 }
